The mod's load order is not reproducible. Tagged element classes are built in whatever order the discovery table hands them back, so elements sharing a sortid add their items in an order that can change between launches. The disc sounds sit in a map with no fixed iteration order. The sortid comparison can also misorder extreme values. Registration order should come out the same on every launch. It should follow the order the sound keys are written in and the class names of tied elements, and any sortid should sort correctly.

Today preInit walks the result of `event.getAsmData().getAll(...)` and builds one element per entry, in the order that set yields them. Afterwards `Collections.sort(elements)` orders them by sortid. The sort is stable, so elements with equal sortids keep the order they were built in. The comment says that is "discovery order", but discovery order is the iteration order of a set, and nothing fixes it. Two elements with the same sortid can therefore append to `items` in one order on one launch and the other order on the next. The main mod class registers items by iterating `elements.items`, so the registration order follows that drift.

The sounds have the same weakness. The static block fills a `HashMap`, and the existing comment already admits that they are registered in no set order. The main class iterates `sounds.entrySet()` to register them. The order then depends on the hash codes of the `ResourceLocation` keys, not on the list that a maintainer edits.

The third issue is in `compareTo`, which returns `sortid - other.sortid`. That is fine for small ids but overflows at the extremes. With `Integer.MIN_VALUE` against `1`, the subtraction wraps to `Integer.MAX_VALUE`, a positive number, so the element with the lowest possible id sorts after the one with id 1. That breaks the "lower sortid comes first" promise in the comment, and for mixed values it can even break the transitivity that the sort relies on.

For the sounds, switching the map to a `LinkedHashMap` is enough. The field stays declared as `Map<ResourceLocation, SoundEvent>`, so callers that do `sounds.get(...)` or iterate `entrySet()` compile as before. The discs' lookups still find the same `SoundEvent` under the same key. The only difference is that iteration now yields jungle_boy, ladies_man, life_hack, and so on, exactly as the key array lists them. The import of `HashMap` gives way to `LinkedHashMap`, and the comment about having no fixed order has to be rewritten.

For the elements, I have two options. I could give `compareTo` a tie-break on the class name, or I could fix the build order before sorting. I prefer fixing the build order. I collect the class names from the discovery data into a `TreeSet<String>` first, then instantiate in that order. This keeps `compareTo` purely about sortid, which is what the comment beside the sort and the class header describe. The stable sort then carries the class-name order through for ties without any further change. A side benefit is that the set drops repeated class names. Nothing in the present loop stops the same class from being built twice if the table reports it twice, and a second instance would probably try to register the same item again. I do not claim that this happens today. The sorted set simply makes it impossible. I also move the collection of names outside the `try`, because only the reflective calls can throw `ReflectiveOperationException`. The exception handling around `Class.forName`, `getConstructor` and `newInstance` keeps its current wrapping in a `RuntimeException`. The comment explaining the required public constructor stays next to those calls.

For `compareTo`, `Integer.compare(sortid, other.sortid)` gives the same sign as the subtraction whenever the subtraction does not overflow, so every ordinary ordering stays put. Only the wrapped cases change.

As a worked example, take two elements with sortid 5, `...item.ItemLadiesman` and `...item.ItemJungleboy`. Under the present lines, their relative order in `elements`, and so in `items`, is whatever the discovery set happens to yield. Under the new lines, the names are visited in string order, `ItemJungleboy` is built first, and the stable sort keeps it ahead of `ItemLadiesman`. String order is case-sensitive, though. `ItemLIFEHACK` sorts before `ItemLadiesman`, because 'I' comes before 'a'. That is still deterministic, which is the goal, but the comment should give an example that plainly holds rather than promising alphabetical order in the everyday sense. The order only matters among equal sortids, because distinct sortids still decide first.

The class header comment describes preInit and the sounds map, and parts of it become incomplete. It should say that classes are built in class-name order and that the sounds keep their listed order. The comment next to `Collections.sort` that speaks of "discovery order" becomes false, so it needs mending as well. The `java.util` imports gain `Set`, `TreeSet` and `LinkedHashMap`, and lose `HashMap`.

A test should pin down three things. First, iterating `sounds.keySet()` yields the nine keys in the array's order, starting with `pinkguymkvhamburgeredition:jungle_boy` and ending with `pinkguymkvhamburgeredition:ramen`. Second, two `ModElement` subclasses with equal sortid end up in class-name order whatever order the discovery data lists them in. The same class name listed twice should produce one instance. Third, comparing elements with sortids `Integer.MIN_VALUE` and `1` returns a negative value, and `1` against `2` still returns negative, as before.

@@ -2,8 +2,9 @@
  * Collects the mod's elements at pre-initialisation and keeps what they contribute for the
  * registry handlers. preInit builds every class tagged with ModElement.Tag, sorts the results by
  * sortid and only then calls initElements on each, so anything an element appends to items lands
- * in sort order. The sounds map is static and filled when the class loads, whether or not preInit
- * has run.
+ * in sort order. Tagged classes are built in class name order, so elements that share a sortid
+ * keep that order on every launch. The sounds map is static and filled when the class loads,
+ * whether or not preInit has run, and it keeps the order its keys are listed in.
  */
 package net.mcreator.pinkguymkvhamburgeredition;
 
@@ -11,9 +12,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -29,7 +32,7 @@
 	/**
 	 * The discs' sounds by their keys; filled when this class loads, so before any disc is built.
 	 */
-	public static final Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
+	public static final Map<ResourceLocation, SoundEvent> sounds = new LinkedHashMap<>();
 	static {
 		for (String key : new String[] {"jungle_boy", "ladies_man", "life_hack", "loser", "penutbutter", "pizza_theme",
 				"pussy_doe", "pussy_tonight", "ramen"}) {
@@ -37,8 +40,8 @@
 			// "pinkguymkvhamburgeredition:ramen", which both names the sound and later keys its
 			// registration.
 			ResourceLocation name = new ResourceLocation(PinkguymkVhamburgeredition.MODID + ":" + key);
-			// A HashMap has no fixed iteration order, so the sounds are registered in no set
-			// order.
+			// A LinkedHashMap keeps insertion order, so the sounds are registered in the order the
+			// keys are listed above on every launch.
 			sounds.put(name, new SoundEvent(name));
 		}
 	}
@@ -46,19 +49,24 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
-		// Each class tagged as an element is built with this instance, then the elements add their
-		// items in sort key order.
+		// Each class tagged as an element is built with this instance in class name order, then the
+		// elements add their items in sort key order.
+		// The discovery table hands back a set with no fixed order; collecting the class names into
+		// a sorted set fixes the build order and builds each class only once.
+		Set<String> classNames = new TreeSet<>();
+		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			classNames.add(data.getClassName());
 		try {
 			// Each tagged class needs a public constructor taking exactly this type; otherwise the
 			// reflective lookup fails and loading stops with the wrapped exception.
-			for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(ElementsPinkguymkVhamburgeredition.class)
+			for (String className : classNames)
+				elements.add((ModElement) Class.forName(className).getConstructor(ElementsPinkguymkVhamburgeredition.class)
 						.newInstance(this));
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 		// Lower sortid comes first, e.g. 1 before 2; Collections.sort is stable, so equal sortids
-		// keep their discovery order.
+		// keep their class name order, e.g. ItemJungleboy before ItemLadiesman.
 		Collections.sort(elements);
 		for (ModElement element : elements)
 			element.initElements();
@@ -90,7 +98,8 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return sortid - other.sortid;
+			// Integer.compare cannot overflow, so even Integer.MIN_VALUE sorts before 1.
+			return Integer.compare(sortid, other.sortid);
 		}
 	}
 }
